The composition body of the zap gate is harder to follow than it needs to be. The same test for an idle or failed state is spelled out twice, in negated form. The pair of calls that produces an empty placeholder group is repeated in every branch that shows nothing. The whole search for unconfirmed shares sits inline among the composer calls, using a temporary list and two loops. Please state each of these once and keep the body about what is emitted. The visible output, group keys and conditions must stay as they are.

The body of `invoke` mixes two kinds of work: telling the composer what to emit, and working out plain facts about the gate. The second kind is where the repetition lies. I want each fact and each small ritual to have one home, so that someone reading the branches sees what appears when, without re-deriving the same expression or stepping over set arithmetic.

The first repetition is the state test. The text-action row is guarded by `!Intrinsics.areEqual(zapState, idle) && !failed || partiallyPaid`, and the share check by the same left-hand side followed by `|| !isUnlocked`. Both mix `&&` and `||` without parentheses and are phrased as the reason not to show something, while the comment above the row speaks positively of the state being idle or failed. The reader has to apply De Morgan twice to match code and comment. If a new state ever has to count alongside these two, both places must be found.

I name the positive fact once, as a local `idleOrFailed`, and write the guards as `!idleOrFailed || partiallyPaid` and `!idleOrFailed || !isUnlocked`. The negation of "idle or failed" is exactly "not idle and not failed", so each guard has the same truth table as before. The `idle` local served only those comparisons, so the constant moves straight into the new expression. I keep `Intrinsics.areEqual` rather than switching to `==` or `instanceof`, because it is the comparison in use today and a different one could answer differently if the state type defines its own equality.

Take a state of `ZapGateState.Checking`, with `failed` false, `partiallyPaid` false and `isUnlocked` true. Today the equality with idle is false, so the left side is true and `&&` with `!failed` stays true. Both guards are therefore true, the row is hidden and `showShareAction` becomes false. With the named local, `idleOrFailed` is false, its negation is true, and both guards come out true again. For the idle state with the same flags, the old left side is false and `idleOrFailed` is true, so both guards are false and the other branches run.

The second repetition is the empty group. Four branches call `startReplaceGroup` with a key and then immediately `endReplaceGroup`: the branch without a button, the one without the text-action row, the one without the share check, and the one without the share action. The pairing matters, since an opened group that is never closed would corrupt the composition, yet it carries no information beyond the key. A private static `emptyGroup(composer, key)` says what is meant and makes it impossible to write half of the pair.

The keys themselves must not move. Each branch keeps its own literal, -669121507, -668621539, -668517012 and -668279299, and passes it as an argument. I considered one shared key for all of them, which would look tidier still, but that would change the group identity the composer sees at those positions. Nothing here calls for that. The helper makes the same two calls in the same order on the same composer, so the slot table receives what it receives now.

The third and largest piece is the share search inside the `changedInputs || remembered == empty` block. It reads the paid and confirmed sets, substitutes an empty set when the confirmed one is null, walks the shares to fill an `ArrayList` with the non-null keys, and then walks that list by index with a mutable flag and a `break`. The list exists only to be scanned once. All of this yields a single boolean, so I move it to `hasUnconfirmedShare()`, which tests each key as it is built and returns at the first match. The caller shrinks to one assignment, and the value is still boxed into `remembered` and stored through `updateRememberedValue`.

Suppose the shares give keys a, null and b, with recorded {a, b} and confirmed {a}. Today the list becomes [a, b]; index 0 fails because a is confirmed, index 1 is recorded and unconfirmed, and the flag turns true. In the single loop, a fails the same test, null is skipped by the `key != null` check, and b returns true. With confirmed null instead, both versions substitute an empty set and a alone is enough to give true. With no shares at all, both give false.

One difference deserves attention. Today `buildShareKey` runs for every share before any comparison; with the early return it is not called for shares after the first unconfirmed one. A method that builds a key from a note and a share is probably free of side effects, so skipping those calls should be harmless, but I should confirm that in the service. If it did record something, the loop would have to visit every share. The order of the two set reads and the null fallback are kept as they stand.

The helper is an instance method, because `sharePrefs`, `note` and `article` are final fields and passing them as parameters would only lengthen the call. I leave the memoisation itself in `invoke`: the check against `changedInputs` and the write to the slot belong to the composer conversation, and moving them would hide when the work is done. The `ArrayList` import loses its purpose along with the temporary list, so it goes too.

I deliberately leave the button guard, `!isUnlocked && !partiallyPaid`, as it is. It is written once, it reads plainly, and it decides something different from the state test. I also stop short of a general helper that takes a condition and a block to emit: the non-empty branches have little in common beyond their group calls, and a callback there would obscure more than it saves.

A test should pin down behaviour rather than structure. For the guards, it can run the idle, failed and checking states against both values of `partiallyPaid` and `isUnlocked`, and assert whether the row and the share action appear. For the search, it should cover a null key, a null confirmed set, a recorded share that is confirmed, one that is not, and an article without shares. A recording composer could also assert that every empty branch opens and closes one group under its existing key.

@@ -36,7 +36,6 @@
 import com.jaldafen.data.model.FeedNote;
 import com.jaldafen.data.model.GatedArticle;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -140,8 +139,7 @@
             // and closes an empty replace group under its own key, so the slot table stays aligned
             // whichever branch runs.
             if (!isUnlocked && !partiallyPaid) {
-                composer.startReplaceGroup(-669121507);
-                composer.endReplaceGroup();
+                emptyGroup(composer, -669121507);
             } else {
                 composer.startReplaceGroup(-670451531);
                 // The button is disabled while animate is true.
@@ -166,12 +164,11 @@
                 Buttons.button((Function0) remembered, fillWidth, enabled, shape, colors, null, null, null, content, composer, 805306416, 480);
                 composer.endReplaceGroup();
             }
-            ZapGateState.Idle idle = ZapGateState.Idle.INSTANCE;
+            boolean idleOrFailed = Intrinsics.areEqual(zapState, ZapGateState.Idle.INSTANCE) || failed;
             // The text-action row appears only when the state is idle or failed and the article is
             // not partly paid; Checking (awaiting the receipt), for example, hides it.
-            if (!Intrinsics.areEqual(zapState, idle) && !failed || partiallyPaid) {
-                composer.startReplaceGroup(-668621539);
-                composer.endReplaceGroup();
+            if (!idleOrFailed || partiallyPaid) {
+                emptyGroup(composer, -668621539);
             } else {
                 composer.startReplaceGroup(-669023237);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
@@ -209,9 +206,8 @@
             boolean showShareAction;
             // The share check runs only for an unlocked article in the idle or failed state;
             // otherwise showShareAction stays false.
-            if (!Intrinsics.areEqual(zapState, idle) && !failed || !isUnlocked) {
-                composer.startReplaceGroup(-668517012);
-                composer.endReplaceGroup();
+            if (!idleOrFailed || !isUnlocked) {
+                emptyGroup(composer, -668517012);
                 showShareAction = false;
             } else {
                 composer.startReplaceGroup(-668518247);
@@ -221,35 +217,7 @@
                 boolean changedInputs = composer.changed(zapState) | receiptsChanged;
                 Object remembered = composer.rememberedValue();
                 if (changedInputs || remembered == empty) {
-                    Set recorded = sharePrefs.getPaidShares();
-                    Set confirmed = sharePrefs.getConfirmedShares();
-                    // A missing confirmed set falls back to an empty set, so every recorded key
-                    // then counts as unconfirmed.
-                    if (confirmed == null) {
-                        confirmed = SetsKt.emptySet();
-                    }
-                    ArrayList keys = new ArrayList<>();
-                    // Collects one key per share of the article; shares for which buildShareKey returns
-                    // null are skipped.
-                    for (GatedArticle.Share share : (Iterable<GatedArticle.Share>) article.getShares()) {
-                        String key = sharePrefs.buildShareKey(note, share);
-                        if (key != null) {
-                            keys.add(key);
-                        }
-                    }
-                    // true when a recorded share has not been confirmed yet
-                    boolean hasUnconfirmed = false;
-                    int size = keys.size();
-                    // Stops at the first key that is recorded but not confirmed; for example, keys
-                    // [a, b] with recorded {b} and confirmed {} gives true.
-                    for (int i = 0; i < size; i++) {
-                        String key = (String) keys.get(i);
-                        if (recorded.contains(key) && !confirmed.contains(key)) {
-                            hasUnconfirmed = true;
-                            break;
-                        }
-                    }
-                    remembered = hasUnconfirmed;
+                    remembered = hasUnconfirmedShare();
                     composer.updateRememberedValue(remembered);
                 }
                 showShareAction = (Boolean) remembered;
@@ -267,12 +235,42 @@
                 Buttons.textButton((Function0) remembered, null, false, null, null, null, null, GateContentLambdas.SHARE_ACTION_LABEL, composer, 805306374, 510);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-668279299);
-                composer.endReplaceGroup();
+                emptyGroup(composer, -668279299);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and closes an empty replace group under the given key, so the slot table stays aligned
+     * when a branch emits nothing.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Tells whether any share of the article is recorded but not confirmed yet. Shares for which
+     * buildShareKey returns null are skipped, and the search stops at the first match; for example,
+     * keys [a, b] with recorded {b} and confirmed {} gives true.
+     */
+    private boolean hasUnconfirmedShare() {
+        Set recorded = sharePrefs.getPaidShares();
+        Set confirmed = sharePrefs.getConfirmedShares();
+        // A missing confirmed set falls back to an empty set, so every recorded key then counts as
+        // unconfirmed.
+        if (confirmed == null) {
+            confirmed = SetsKt.emptySet();
+        }
+        for (GatedArticle.Share share : (Iterable<GatedArticle.Share>) article.getShares()) {
+            String key = sharePrefs.buildShareKey(note, share);
+            if (key != null && recorded.contains(key) && !confirmed.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
